When the keypad labels are put in a new order while a PIN is partly entered, the digits already typed silently change. The password is built from whatever the tapped keys read at the fourth digit, not from what they read when tapped. Someone who types the right PIN can therefore be told it is wrong.

Rework how the keypad keeps its entry, so that each digit is fixed at the moment it is tapped, whatever happens to the labels afterwards. Tapping, deleting, clearing, the indicators, the first-digit callback and validation on the fourth digit should otherwise behave as they do today.

The keypad has no record of the digits someone has typed. What it has is `position`, the index of the last filled indicator, and a tag on each filled indicator that points to the key that was tapped. The digits themselves come into being only at the end, when `getPassword` walks the indicators, takes the tagged `TextView` from each one and appends its current text. Until the fourth tap, the entry is really a list of places on the keypad.

That works only while a key keeps the same label from the first tap to the fourth. `setLockEnabled` breaks that assumption, because its whole job is to relabel the keys, shuffled when `random` is true and back in the 1–9, 0 order when it is false. Nothing in its signature or comment says it must wait for an empty entry. If it runs between two taps, the tags still point to the same views, but those views now read something else.

A concrete case shows the damage. The keys are in order and the user taps 1 and then 2, so the first two indicators are tagged with those two keys. The labels are then shuffled, and suppose the key that read 1 now reads 7 and the key that read 2 now reads 0. The user finds 3 and 4 at their new places and taps them. `getPassword` reads the tags and returns "7034", although the user typed 1, 2, 3, 4 and saw each of those labels when tapping it.

It can get stranger still. If the shuffle happens to put 3 on the key that was tapped first, the first and third indicators end up tagged with the same view, and the password has a 3 in both places. In neither case does anything on screen hint at the problem, since the indicators show only filled or empty. The user just gets a wrong-PIN response to a PIN that was typed correctly.

The cheapest answer would be to call `clearPassword` from `setLockEnabled`. I don't want that, because it swaps one silent surprise for another: the half-typed PIN vanishes, and whoever asked for a new key order did not ask for the entry to be dropped. Ignoring a relabel while an entry is in progress is no better, since the caller asks for an order and doesn't get it. The fault lies in what is remembered, so that is what I want to change.

A smaller option is to keep the tags and store the label text in them in place of the view. That would fix the result, but it leaves the entry spread over two things that have to move together, the tags and `position`, with tapping, deleting and clearing each updating both by hand. I prefer to hold the entry in one place, a `StringBuilder` called `entry`, and let the indicator row follow from it. The count of filled indicators is then simply `entry.length()`, so `position` has no work left and the tags have none either.

With that in place the operations become short. A digit tap passes the key's text to `enterDigit`, which appends it, refreshes the row and then fires whichever callback is due. Delete drops the last character if there is one. Clearing sets the length to zero. The last two also finish by calling `updateIndicators`, which selects every indicator whose index is below the entry length and unselects the others. Because the row is recomputed from the entry each time, the two cannot drift apart.

Replaying the same case, the taps on 1 and 2 leave `entry` holding "12". The shuffle changes labels but has no hold on those characters. The taps on 3 and 4 copy what those keys read at that moment, the length reaches four, and the listener receives "1234". A plain entry with no relabelling is the same either way: tapping 2, 5, 8, 0 takes `position` from -1 to 3 today and takes the length from 0 to 4 afterwards, and "2580" goes to the listener in both.

The boundaries need care, because an index of the last item turns into a count. The present test `position < 3` lets a tap through with up to three digits entered, which is `entry.length() < PIN_LENGTH` with the constant at 4. The first-digit callback fires at `position == 0`, so it has to fire at length 1, and validation at `position == 3` becomes length 4. On the delete side, `position > -1` becomes a length above zero, so deleting from an empty entry still changes nothing. Haptic feedback sits outside these conditions in both handlers and stays there, so a fifth tap or a delete on an empty entry still gives it when it is turned on.

The order of events matters as well, since the listener may clear the keypad from inside its callback. The present code marks the indicator before it calls anyone, and I keep that order, so the fourth indicator is already selected when validation starts. The password is passed as `entry.toString()`, a separate string, so a listener that calls `clearPassword` straight away can't empty the value it has just been given. Nothing reads the entry again after the callback returns. The first-digit and validation branches also stay an if and else-if pair, so clearing inside the first one can't lead into the second.

Using the length as the digit count relies on each label being exactly one character. The labels come from `(i + 1) % 10` turned into a string, which is always a single digit, and shuffling only moves them around. I considered a list of strings to avoid that reliance, but the password has to be joined into one string in the end anyway, and a builder is already that. The new `enterDigit` comment says the label is one character, so the next person to touch the labels has fair warning.

One side effect is that the PIN length and the size of the indicator row come apart. Today `getPassword` goes through every indicator and expects a tag on each, so it works only when the row holds exactly four. Afterwards the row is only a display and the length is a named constant. I don't derive the length from the row, because that would let a layout change alter what counts as a full PIN. The comment at the top describes the tags and the shared position, so it has to be brought in line too.

For the rest of the program nothing should need to change. The fragments use the public setters and `clearPassword`, and `ThemePasswordKeypadView` extends this class; the members I replace are all private, so neither callers nor the subclass can be holding on to them. `clearPassword` remains public with the same effect: an empty entry and an unselected row. The validate listener is still used without a null check, as now, so it still has to be set before a fourth digit can be entered.

A test should above all pin down the relabel case: tap two keys, call `setLockEnabled(true)`, tap two more by their new labels, and check that the listener receives the four labels as they read when tapped. Because a shuffle can leave keys where they were, the test should compare recorded labels with the result and not assume a particular order. Beyond that I would check that 4, 6, delete, 9, 1, 3 yields "4913", that a fifth tap does not validate again, that delete on an empty entry leaves the row unselected, and that the first-digit callback fires again after `clearPassword`.

@@ -1,10 +1,10 @@
 /*
  * A four-digit PIN keypad for the lock screen, built from an inflated layout: ImageView children
  * of password_list become the entry indicators and the first ten TextView children of touch_keypad
- * become digit keys. Each key tap tags the next indicator with the tapped key and marks it
- * selected. The delete key unwinds the last one. The shared position field tracks how far entry
- * has got. On the fourth digit the labels of the tagged keys are joined and passed to the validate
- * listener. Both LockView callbacks, showLock and hideLock, clear the entry.
+ * become digit keys. Each key tap copies the key's label into the entry, and the delete key drops
+ * the last digit again. The indicators only display the entry: as many are selected as there are
+ * digits in it. On the fourth digit the entry is passed to the validate listener. Both LockView
+ * callbacks, showLock and hideLock, clear the entry.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.phone.lock.view;
 
@@ -43,11 +43,15 @@
     private int highlightColor;
     private boolean tactileFeedbackEnabled;
 
-    /**
-     * Index of the last filled indicator, or -1 when none is filled; onClick never raises it past
-     * 3, and the delete handler never lowers it below -1.
-     */
-    private int position;
+    /** Number of digits in a complete PIN; reaching it triggers validation. */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * The digits entered so far, oldest first and never more than PIN_LENGTH. Each one is copied
+     * from its key's label at the moment of the tap, so relabelling the keys later leaves it as
+     * it was typed.
+     */
+    private final StringBuilder entry = new StringBuilder(PIN_LENGTH);
 
     private PasswordValidateListener validatePasswordListener;
     private FirstDigitListener numberListener;
@@ -117,14 +121,9 @@
         group.findViewById(R.id.touch_key_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the indicator at position, then decrements it: after two digits position
-                // is 1, indicator 1 is cleared and position becomes 0. With nothing entered, no
-                // indicator is touched, but the haptic feedback below still runs.
-                if (position > -1) {
-                    ImageView iv = indicators.get(position--);
-                    iv.setSelected(false);
-                    iv.setTag(null);
-                }
+                // With nothing entered this changes nothing, but the haptic feedback below still
+                // runs.
+                deleteLastDigit();
                 if (tactileFeedbackEnabled) {
                     // The two ignore flags make the vibration happen whenever
                     // tactileFeedbackEnabled is set, regardless of the view's or the system's
@@ -135,9 +134,6 @@
                 }
             }
         });
-
-        // Entry starts empty, matching the state clearPassword restores.
-        position = -1;
     }
 
     public void setLLBack(@ColorInt int color) {
@@ -196,7 +192,8 @@
     @Override
     public void setLockEnabled(boolean random) {
         // Rebuilds the same labels initViews assigns, so a call with false restores the 1–9, 0
-        // order, and a call with true shuffles them across the keys.
+        // order, and a call with true shuffles them across the keys. Digits already entered are
+        // copies of the old labels, so a PIN in progress is not affected.
         List<String> digits = new ArrayList<>();
         for (int i = 0; i < keys.size(); i++) {
             digits.add(String.valueOf((i + 1) % 10));
@@ -225,21 +222,9 @@
         // Only the digit keys are registered with this listener, so a TextView here is always a
         // digit key.
         if (view instanceof TextView) {
-            // Once four digits are in, further taps change no indicator but still give haptic
-            // feedback. Example: four taps move position from -1 to 0 (the first-digit listener
-            // fires), then to 1 and 2, and finally to 3, which triggers validation.
-            if (position < 3) {
-                ImageView iv = indicators.get(++position);
-                iv.setSelected(true);
-                iv.setTag(view);
-
-                if (position == 0 && numberListener != null) {
-                    numberListener.onFirstDigit();
-                } else if (position == 3) {
-                    // The listener is read without a null check, so it must be set before a fourth
-                    // digit can be entered.
-                    validatePasswordListener.validatePassword(getPassword());
-                }
+            // Once the PIN is full, further taps enter nothing but still give haptic feedback.
+            if (entry.length() < PIN_LENGTH) {
+                enterDigit(((TextView) view).getText());
             }
 
             if (tactileFeedbackEnabled) {
@@ -251,16 +236,34 @@
     }
 
     /**
-     * Joins the current text of the key tagged on each indicator, in indicator order. Every
-     * indicator must carry a tag, so this is only called once all are filled, as onClick does.
-     */
-    private String getPassword() {
-        StringBuilder sb = new StringBuilder();
-        for (ImageView iv : indicators) {
-            TextView tv = (TextView) iv.getTag();
-            sb.append(tv.getText());
-        }
-        return sb.toString();
+     * Adds a key's one-character label to the entry, then reports the first digit or hands over
+     * the complete PIN. The indicators are updated first, because a listener may clear the entry.
+     */
+    private void enterDigit(CharSequence digit) {
+        entry.append(digit);
+        updateIndicators();
+
+        if (entry.length() == 1 && numberListener != null) {
+            numberListener.onFirstDigit();
+        } else if (entry.length() == PIN_LENGTH) {
+            // The listener is read without a null check, so it must be set before a fourth digit
+            // can be entered.
+            validatePasswordListener.validatePassword(entry.toString());
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (entry.length() > 0) {
+            entry.setLength(entry.length() - 1);
+            updateIndicators();
+        }
+    }
+
+    /** Selects one indicator per entered digit, from the first on, and unselects the rest. */
+    private void updateIndicators() {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i < entry.length());
+        }
     }
 
     public void setHighlightColor(int color) {
@@ -268,16 +271,12 @@
     }
 
     /**
-     * Unselects and untags every indicator and returns position to -1, so the next tap fills the
-     * first indicator again.
+     * Empties the entry and unselects every indicator, so the next tap fills the first indicator
+     * again.
      */
     public void clearPassword() {
-        for (ImageView iv : indicators) {
-            iv.setSelected(false);
-            iv.setTag(null);
-        }
-        position = -1;
-
+        entry.setLength(0);
+        updateIndicators();
     }
 
     public void setTactileFeedbackEnabled(boolean enabled) {
